When part of the movie detail screen fails to load, the screen cannot tell. A network failure only prints a stack trace and the view is never called. A non-success HTTP answer reaches the view as a bare null, which looks the same as an empty result. So the screen cannot show an error or offer a retry.

Callers should be able to learn, optionally, which of the four parts failed, for which movie id, and a short reason. Existing screens and tests that only implement the current View must keep compiling and receive exactly the same calls as today.

Each of the four loaders in the presenter enqueues its own Retrofit call and has two outcomes. In onResponse it forwards response.body() to the matching View method without looking at the status. In onFailure it calls t.printStackTrace() and stops. The comment in getMovieDetail already says that body() is null for a non-success HTTP response and that the null is passed on unchecked. The header comment says the view gets no call on failure.

Together that gives the screen two kinds of silence. A transport failure, such as no network or a timeout, never reaches the view at all. A 404 or 500 reaches it as showX(null). A null body can also come from a successful response that simply has no content, so the view cannot tell an error from an empty answer. Any spinner for that part keeps turning, or the section stays blank, and there is nowhere to hang an error message or a retry.

The obvious fix would be to add a method to the View interface. I am not doing that. The detail activity implements View, and a test creates an anonymous View. A new abstract method would break both, and a default method depends on the platform's language level, which I would rather not rely on here.

Instead I add a separate, optional ErrorListener interface with one method: onLoadFailed(Part part, int movieId, String reason). The presenter gets a setter for it. With no listener set, the presenter behaves exactly as now. A screen that cares can opt in with one call. Part is a small enum with DETAIL, RECOMMENDED, CREDITS and IMAGES. The four calls are independent and can finish in any order, so the listener must be told which one failed. The movie id is passed back too, so a screen that reloads a different movie can ignore a late report for the old one.

I leave the existing view calls exactly as they are, which keeps the order of calls the same for current users. On a non-success response the view still gets showX(null) first. After that, if response.isSuccessful() is false, the listener is told. Reporting after the view call means a screen can clear the section in the show method and then put up its error state, without the null overwriting it. I reword the comment in getMovieDetail slightly, so it says the null is still passed on so the view can clear or keep its content. The header comment also gains a sentence about the listener, since it currently says only that a stack trace is printed.

In onFailure, t.printStackTrace() stays. After it the presenter reports the failure with t.toString() as the reason. I use toString() rather than getMessage() because getMessage() may be null, while toString() always contains at least the exception's class name. For HTTP errors a small static helper builds the reason from response.code() and response.message(). I trim the result, because the message can be empty and that would leave a trailing space. A private reportError method holds the single null check on the listener, so the four callbacks do not each repeat it.

The anonymous callbacks now read movieId, so I declare the parameter final in all four get methods. That keeps the code valid even on a language level without effectively-final capture. It does not change the method signatures as callers see them, so presenter.getMovieDetail(movie_id) and the other calls compile unchanged.

Take movie id 9999 where the server answers the detail request with 404 Not Found. Today the view receives showDetailMovie(null) and nothing else. With the listener set, it first receives showDetailMovie(null), then onLoadFailed(DETAIL, 9999, "HTTP 404 Not Found"). If the credits call instead fails because the host cannot be resolved, today there is only a printed stack trace. Now the listener also gets CREDITS, 9999 and a reason beginning with the exception's class name. With no listener set, both cases behave exactly as today.

There are a few edge cases. A successful response with a null body is not reported, because from the status alone it is not an error, so views still have to handle null as the View documentation says. If the listener is cleared with null, it simply stops being called. The listener is called from the same callback as the View method, so it runs on the same thread as the View methods. I document this rather than add synchronisation. A listener set while calls are in flight will see failures of those calls, which seems the natural behaviour.

A test should pin down a few things. With a listener attached and a failing id, each part is reported at most once, under the matching Part, with the requested movie id. For a non-success response the show method must still be called with null before the listener. A test that never sets a listener must see exactly today's behaviour. The existing test, which builds the presenter from an anonymous View and calls all four loaders with 9999, should keep compiling and passing untouched.

The change stays inside this presenter: the field and setter, the private helpers, the four callbacks, and the two new nested types placed after View. No other class has to change until a screen chooses to listen.

@@ -3,7 +3,8 @@
  * record, recommended movies, credits and images. Each get method enqueues its own asynchronous
  * Retrofit call and forwards the response body to the matching View method. The four calls are
  * independent, so they can be started in any order and their results may arrive in any order. On
- * failure a stack trace is printed and the view gets no call.
+ * failure a stack trace is printed and the view gets no call. If an ErrorListener is set, it is
+ * also told which part failed, for both network failures and non-success HTTP responses.
  */
 package id.obsavik.moviepro.presenters;
 
@@ -21,66 +22,101 @@
 public class DetailActivityPresenter {
     private final TheMovieDbApiService apiService;
     private final View view;
+    private ErrorListener errorListener;
 
     public DetailActivityPresenter(View view) {
         this.view = view;
         apiService = Tools.initApiTmdb();
     }
 
-    public void getMovieDetail(int movieId) {
+    /**
+     * Sets the listener told about parts that could not be loaded, or clears it with null. Without
+     * a listener, errors are handled as before.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(Part part, int movieId, String reason) {
+        if (errorListener != null) {
+            errorListener.onLoadFailed(part, movieId, reason);
+        }
+    }
+
+    private static String httpReason(Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    public void getMovieDetail(final int movieId) {
         apiService.getDetailMovie(movieId).enqueue(new Callback<MovieDetail>() {
             @Override
             public void onResponse(Call<MovieDetail> call, Response<MovieDetail> response) {
                 // Retrofit's body() is null for a non-success HTTP response, and that null is
-                // passed on unchecked.
+                // still passed on so the view can clear or keep its current content.
                 view.showDetailMovie(response.body());
+                if (!response.isSuccessful()) {
+                    reportError(Part.DETAIL, movieId, httpReason(response));
+                }
             }
 
             @Override
             public void onFailure(Call<MovieDetail> call, Throwable t) {
                 t.printStackTrace();
+                reportError(Part.DETAIL, movieId, t.toString());
             }
         });
     }
 
-    public void getRecommendedMovie(int movieId) {
+    public void getRecommendedMovie(final int movieId) {
         apiService.getRecommendedMovies(movieId).enqueue(new Callback<Movies>() {
             @Override
             public void onResponse(Call<Movies> call, Response<Movies> response) {
                 view.showRecommendedMovies(response.body());
+                if (!response.isSuccessful()) {
+                    reportError(Part.RECOMMENDED, movieId, httpReason(response));
+                }
             }
 
             @Override
             public void onFailure(Call<Movies> call, Throwable t) {
                 t.printStackTrace();
+                reportError(Part.RECOMMENDED, movieId, t.toString());
             }
         });
     }
 
-    public void getCredits(int movieId) {
+    public void getCredits(final int movieId) {
         apiService.getCredits(movieId).enqueue(new Callback<Credit>() {
             @Override
             public void onResponse(Call<Credit> call, Response<Credit> response) {
                 view.showCredits(response.body());
+                if (!response.isSuccessful()) {
+                    reportError(Part.CREDITS, movieId, httpReason(response));
+                }
             }
 
             @Override
             public void onFailure(Call<Credit> call, Throwable t) {
                 t.printStackTrace();
+                reportError(Part.CREDITS, movieId, t.toString());
             }
         });
     }
 
-    public void getMovieImage(int movieId) {
+    public void getMovieImage(final int movieId) {
         apiService.getMovieImage(movieId).enqueue(new Callback<MovieImage>() {
             @Override
             public void onResponse(Call<MovieImage> call, Response<MovieImage> response) {
                 view.showMovieImage(response.body());
+                if (!response.isSuccessful()) {
+                    reportError(Part.IMAGES, movieId, httpReason(response));
+                }
             }
 
             @Override
             public void onFailure(Call<MovieImage> call, Throwable t) {
                 t.printStackTrace();
+                reportError(Part.IMAGES, movieId, t.toString());
             }
         });
     }
@@ -98,4 +134,20 @@
 
         void showMovieImage(MovieImage response);
     }
+
+    /** The separately loaded parts of the detail screen, used to tell which one failed. */
+    public enum Part {
+        DETAIL,
+        RECOMMENDED,
+        CREDITS,
+        IMAGES
+    }
+
+    /**
+     * Optional listener for parts that could not be loaded. It is called from the same callback,
+     * and so on the same thread, as the View methods, once per failed call.
+     */
+    public interface ErrorListener {
+        void onLoadFailed(Part part, int movieId, String reason);
+    }
 }
